Square notices from every app end up in one local noticemain table, and the home list can already be narrowed to the running app's appid. The other local lists cannot: a user's own notice pages, the owner's hot-topic list by label, and the topic detail list all return rows from any app. In an app-filtered forum, these screens therefore show notices that belong to other apps. Callers should be able to ask for each of these three lists restricted to the current app. Existing calls must keep returning exactly what they return today.

Today the only app-aware read is getNoticeFilterApp. It runs the same union as getNotieList but adds appid=? to both branches, binding AppSystem.getInstance().getAppId(). The personal forum list task uses it, so the program already treats "notices of this app only" as a real view of the local table. The neighbouring queries have no such choice. getNotieListForUser filters on userid, sendtime and sendstate=0. queryHotTopicList filters on sendtime, OWNER_ID and a topicparentid LIKE pattern. getHotTopicDetailList filters on the quoted topic pattern and a sendtime bound. None of them look at appid, so a forum opened in filtered mode can lead into pages that mix in other apps' notices.

The cause is simply that appid never appears in these where clauses. initValue already stores appid for every notice, so the data is there. Only the queries ignore it.

I want an opt-in rather than a behaviour change. Several task classes call getNotieListForUser and getHotTopicDetailList with the current signatures, and they must keep their results. So each of the three public methods keeps its signature and becomes a one-line delegate to a new overload with a trailing boolean filterApp, passing false. With false, the overload builds exactly the clause and arguments the old body built. With true, it adds an appid comparison and binds the id from AppSystem, the same way getNoticeFilterApp obtains it.

I considered two other routes. One is a separate method per list in the style of getNoticeFilterApp, each copying its query. The other is a shared helper that splices appid into any clause. Copying would triple three already long query builders and let them drift apart. A generic splicer would have to understand the different shapes here: selectSql clauses with a trailing ORDER BY and a formatted LIMIT, and hand-written SQL with bound LIMIT values. A boolean on each overload keeps every query readable where it stands, and the false path is visibly the old text.

In getNotieListForUser, the true branch formats " and userid = ? and sendtime < ? and appid = ? and sendstate=0 order by sendtime desc limit 0,N". The three arguments are userid, the time and the app id. The false branch is the original format call and array, unchanged. Both fall through to the same selectSql, rawQuery and convertNotice(cursor, true) as before. For example, userid "u1", timemill 5000, pagerSize 20 and filterApp false still binds {"u1","5000"}. With true it binds {"u1","5000", appid} and only returns rows whose appid matches.

In queryHotTopicList the appid comparison has to go before the ORDER BY. The format string is already split into two concatenated pieces, so I insert a conditional clause string between them. It holds no percent sign, so String.format is unaffected. The arguments are collected into a list in placeholder order: the time, the owner id, the "%#label#%" pattern, then the app id when asked. The list becomes the selectionArgs array. The label pattern stays in the arguments and never enters the format string, as today.

getHotTopicDetailList is the one that needs care. With loadType 0 and a positive lastTime it first calls getNewTopicCount. If that count exceeds the page size, it moves the window: startPos becomes count minus page size, and the LIMIT count becomes the total count. That count must be taken over the same set of rows the page query reads, or the offset points past the filtered rows. Suppose a topic has 25 new notices overall but only 8 from the current app, and the page size is 10. If the count ignored appid, it would return 25, giving startPos 15 and LIMIT 15,25. Against the filtered query, which only has 8 matching rows, that offset returns nothing. So getNewTopicCount, which is private and called only from here, takes the same flag and adds " and appid=?" after the LIKE in its count query. With the flag honoured, the count is 8, no shift happens, and the page is LIMIT 0,10 with the 8 rows.

For the detail query itself, I append the same conditional clause right after the topicparentid LIKE line in both the newer-than and older-than branches. That leaves the sendtime comparison, ORDER BY and bound LIMIT exactly as they are. The binding order then becomes the pattern, the app id when filtering, lastTime, startPos and the page size. I build that with a list, just as in queryHotTopicList. With topic "sports", lastTime 1000, loadType 0, page 10 and no shift, the false path still binds {"%\"sports\"%", "1000", "0", "10"} as today. The true path binds {"%\"sports\"%", appid, "1000", "0", "10"}.

The comment in getHotTopicDetailList says the count is taken over this topic only. That stays true for the false path but not the true one, so I extend it to say the count also covers the current app when filtering. The getNewTopicCount doc gains the same note. The getNotieListForUser doc points readers to the overload. The other overloads get short docs of their own saying what the flag restricts.

For a null app id, Android's rawQuery rejects a null bind value with an exception. getNoticeFilterApp already binds getAppId() without a guard, so AppSystem is probably always initialised with an id by the time these lists load. That still has to be checked. I keep the same behaviour rather than quietly dropping the filter, because an unfiltered list shown as filtered would be the very bug this fixes. On the count path the rawQuery sits outside getNewTopicCount's try block, so such an exception would propagate exactly as it would from getNoticeFilterApp.

The shared fields keep the meaning they have now. whereClause, selectionArgs and sql are still overwritten per call. In getHotTopicDetailList the count call replaces selectionArgs before the page arguments are built, just as today, so the order of assignments still leaves the page arguments in place when rawQuery runs. ArrayList and List are already imported, and AppSystem is already imported for getNoticeFilterApp, so no new imports are needed.

Tests should pin down several things. The old signatures return identical rows for a table holding notices from two apps. Each true overload returns only the current app's rows. For the topic detail list with loadType 0, use more new rows across apps than a page holds but fewer than a page within the current app: the filtered call returns those rows rather than an empty list. A case with more than a page of new rows inside the current app should show the window shift computed from the filtered count, so the page holds the oldest page-size rows of that app's new ones.

@@ -98,15 +98,33 @@
 	/**
 	 * Pages backwards in time for one author: rows whose userid matches, sent before timemill,
 	 * with sendstate 0, newest first. Passing the sendtime of the oldest row already shown fetches
-	 * the next page. pagerSize is written into the SQL text rather than bound.
+	 * the next page. pagerSize is written into the SQL text rather than bound. This form does not
+	 * look at appid; the overload with filterApp can restrict it to the current app.
 	 */
 	public List<NoticeContentDTO> getNotieListForUser(String userid, long timemill,
 			int pagerSize) {
+		return getNotieListForUser(userid, timemill, pagerSize, false);
+	}
+
+	/**
+	 * Same paging as getNotieListForUser. When filterApp is true only rows whose appid equals the
+	 * one reported by AppSystem are returned, as getNoticeFilterApp does for the home list.
+	 */
+	public List<NoticeContentDTO> getNotieListForUser(String userid, long timemill,
+			int pagerSize, boolean filterApp) {
 		Cursor cursor = null;
-		whereClause = String.format(" and %s = ? and %s < ? and sendstate=0 order by %s desc limit 0,%s",
-				"userid", "sendtime",
-				"sendtime", pagerSize);
-		selectionArgs = new String[] { userid, String.valueOf(timemill) };
+		if (filterApp) {
+			whereClause = String.format(" and %s = ? and %s < ? and %s = ? and sendstate=0 order by %s desc limit 0,%s",
+					"userid", "sendtime", "appid",
+					"sendtime", pagerSize);
+			selectionArgs = new String[] { userid, String.valueOf(timemill),
+					AppSystem.getInstance().getAppId() };
+		} else {
+			whereClause = String.format(" and %s = ? and %s < ? and sendstate=0 order by %s desc limit 0,%s",
+					"userid", "sendtime",
+					"sendtime", pagerSize);
+			selectionArgs = new String[] { userid, String.valueOf(timemill) };
+		}
 		sql = mDBHepler.selectSql("noticemain", whereClause);
 		cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		return convertNotice(cursor, true);
@@ -395,13 +413,29 @@
 	 */
 	public List<NoticeContentDTO> queryHotTopicList(long currTime,
 			int pageSize, int loadType, String labelName) {
-		whereClause = String.format(" and %1$s < ? and %2$s = ? and %3$s like ?"
+		return queryHotTopicList(currTime, pageSize, loadType, labelName, false);
+	}
+
+	/**
+	 * Same as queryHotTopicList. When filterApp is true the rows must also carry the appid
+	 * reported by AppSystem.
+	 */
+	public List<NoticeContentDTO> queryHotTopicList(long currTime,
+			int pageSize, int loadType, String labelName, boolean filterApp) {
+		String appClause = filterApp ? " and appid = ?" : "";
+		whereClause = String.format(" and %1$s < ? and %2$s = ? and %3$s like ?" + appClause
 				+ " order by %4$s desc limit 0,%5$s", "sendtime",
 				"OWNER_ID",
 				"topicparentid",
 				"sendtime", pageSize);
-		selectionArgs = new String[] { String.valueOf(currTime),
-				ILoginService.getIntance().getLastUserId(), "%#" + labelName + "#%" };
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(currTime));
+		args.add(ILoginService.getIntance().getLastUserId());
+		args.add("%#" + labelName + "#%");
+		if (filterApp) {
+			args.add(AppSystem.getInstance().getAppId());
+		}
+		selectionArgs = args.toArray(new String[args.size()]);
 		sql = mDBHepler.selectSql("noticemain", whereClause);
 		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		return convertNotice(cursor, false);
@@ -493,14 +527,25 @@
 
 	public List<NoticeContentDTO> getHotTopicDetailList(String topicname,
 			int loadType, long lastTime, int mPagerSize) {
+		return getHotTopicDetailList(topicname, loadType, lastTime, mPagerSize, false);
+	}
+
+	/**
+	 * Same paging as getHotTopicDetailList. When filterApp is true only rows whose appid equals
+	 * the one reported by AppSystem are listed and counted.
+	 */
+	public List<NoticeContentDTO> getHotTopicDetailList(String topicname,
+			int loadType, long lastTime, int mPagerSize, boolean filterApp) {
 		int startPos = 0;
 		String sql;
+		String appClause = filterApp ? " and appid=?" : "";
 		// For loadType 0 and a lastTime, if more new rows exist than one page holds, the window
 		// shifts. For example, with 25 new rows and a page of 10, the query returns LIMIT 15,25,
-		// which yields the oldest 10 of the new rows. The count is taken over this topic only.
+		// which yields the oldest 10 of the new rows. The count is taken over this topic only,
+		// and over the current app as well when filterApp is true.
 		if (loadType == 0) {
 			if (lastTime > 0) {
-				int newTopicCount = getNewTopicCount(topicname, lastTime);
+				int newTopicCount = getNewTopicCount(topicname, lastTime, filterApp);
 				if (newTopicCount > mPagerSize) {
 					startPos = newTopicCount - mPagerSize;
 					mPagerSize = newTopicCount;
@@ -510,18 +555,27 @@
 			// newest row down.
 			sql = "select * from noticemain"
 					+ " where topicparentid like ?"
+					+ appClause
 					+ "  and sendtime>?  order by sendtime desc limit ? , ?";
 		} else {
 			// Any other loadType fetches rows older than lastTime, starting at offset 0.
 			sql = "select * from noticemain"
 					+ " where topicparentid like ?"
+					+ appClause
 					+ "  and sendtime<?  order by sendtime desc limit ? , ?";
 		}
 		// The topic is matched when wrapped in double quotes inside topicparentid; for example,
 		// topicname sports gives the pattern %"sports"%. The offset and count are bound as strings
-		// into LIMIT.
-		selectionArgs = new String[] { "%\"" + topicname + "\"%", lastTime + "", startPos + "",
-				mPagerSize + "" };
+		// into LIMIT. The app id, when filtering, is bound right after the pattern.
+		List<String> args = new ArrayList<String>();
+		args.add("%\"" + topicname + "\"%");
+		if (filterApp) {
+			args.add(AppSystem.getInstance().getAppId());
+		}
+		args.add(lastTime + "");
+		args.add(startPos + "");
+		args.add(mPagerSize + "");
+		selectionArgs = args.toArray(new String[args.size()]);
 		
 		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		return convertNotice(cursor, true);
@@ -529,13 +583,21 @@
 
 	/**
 	 * Counts rows for the same topic pattern that are newer than lastTime. Returns 0 when the
-	 * cursor has no row or on any exception.
-	 */
-	private int getNewTopicCount(String topicname, long lastTime) {
+	 * cursor has no row or on any exception. With filterApp true only rows of the appid reported
+	 * by AppSystem are counted, matching the filtered detail query.
+	 */
+	private int getNewTopicCount(String topicname, long lastTime, boolean filterApp) {
 		int newTopicCount = 0;
-		selectionArgs = new String[] { "%\"" + topicname + "\"%", lastTime + "" };
-		sql = "select count(*) as number from noticemain"
-				+ " where topicparentid like ? and sendtime > ? order by sendtime desc ";
+		if (filterApp) {
+			selectionArgs = new String[] { "%\"" + topicname + "\"%",
+					AppSystem.getInstance().getAppId(), lastTime + "" };
+			sql = "select count(*) as number from noticemain"
+					+ " where topicparentid like ? and appid=? and sendtime > ? order by sendtime desc ";
+		} else {
+			selectionArgs = new String[] { "%\"" + topicname + "\"%", lastTime + "" };
+			sql = "select count(*) as number from noticemain"
+					+ " where topicparentid like ? and sendtime > ? order by sendtime desc ";
+		}
 		Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
 		try {
 			if (cursor.moveToFirst()) {
